In the frame list, only a frame that costs coins and is not yet owned gets a label. A frame the user already owns and a frame that is free both appear with no label, so the two cannot be told apart. Let the code that builds a list row optionally supply wording for owned frames and wording for free frames, each independent of the other. Ownership should win over price. Rows built the way they are today must look exactly as they do now, and the coin price label must keep its text.

The row works out one boolean, `b`, which is true when `apiFrame.getPrice() > 0` and the frame is not owned. The call to `SelectableFrameItem` then turns that into either the price followed by "金币" or null. Two different situations collapse into the same null: the user owns the frame, or the frame costs nothing. Whoever looks at the list has no label to separate "I already have this" from "I can take this for free".

A boolean cannot carry this, because there are now three outcomes: owned, priced and free. I replace it with a small private method, `labelFor`, that returns the label text or null, and the call passes its result where the conditional expression stood. Nesting more conditionals inside that argument would also work, but the line is already long, and the order of the checks is the part of the rule that deserves to be readable.

The wording comes from the caller as two nullable strings, `ownedLabel` and `freeLabel`. I considered hard-coding the texts next to "金币", but that would change every existing list at once, and a picker for owned frames only may well not want each row marked as owned. Two separate strings are also better than one switch, since a screen can label free frames and leave owned ones plain, or the reverse. Null means no label, which is what the row already passes today for both kinds.

`FrameGridContent` builds the row with three arguments: the list, the selected id and the selection state. That constructor stays and delegates to the new five-argument one with null for both texts, so this call compiles as before and its rows get the labels they get now. The grid will not show the new wording until someone passes it, which is a separate decision about that screen.

The order inside `labelFor` matters. Ownership is checked first, so an owned frame never shows a price, just as the present condition guarantees with `!apiFrame.getOwned()`. It also means a frame that is both owned and free reads as owned, which is the more useful fact to someone browsing their frames. Next comes the price check, with the same `> 0` comparison. Everything left is not owned and has a price of zero or below, and gets `freeLabel`. A negative price would be odd data, but the present condition already treats it like zero, so I keep it on that side.

Take a frame with price 30 that is owned. Under the present lines `b` is false and the label is null. With `ownedLabel` set to "已拥有" the label becomes "已拥有", and with the three-argument constructor it is still null. A frame with price 0 that is not owned also gives null today, and gives "免费" once `freeLabel` is "免费". A frame with price 30 that is not owned gives "30金币" before and after, whatever the two texts are.

The label reaches `SelectableFrameItem` through the same argument as the price text. That argument already takes both a string and null, so the types fit. What I still have to check is how it is drawn: if the component puts a coin symbol beside the text or styles it strictly as a price, the owned and free wording may look wrong, and that component would need its own adjustment before a screen turns the option on. The other arguments of the call are untouched, including the remembered click action and the flag values at the end.

A test should pin down the label for the four combinations of owned or not and price 0 or 30, once with both texts null and once with both set. It should also cover one text set and the other null, to prove they are independent, and owned with price 0, to fix the precedence. The comments that describe the label as only a price label also need rewording, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list of frames. It reads the ApiFrame at the index, works out whether
- * that frame is selected and whether it gets a price label, and passes these to
+ * that frame is selected and which label it gets, if any (its price, or the optional wording for
+ * owned and for free frames), and passes these to
  * SelectableFrameItem with a remembered FrameSelectAction and a FrameCellContent card. A click
  * writes the frame into selectedFrame, but the highlighted row still follows the selectedId fixed
  * at construction.
@@ -15,12 +16,23 @@
     public final List frames;
     public final long selectedId;
     public final P.o0_2 selectedFrame;
+    public final String ownedLabel;
+    public final String freeLabel;
 
+    // Rows built this way label only frames that still have to be bought.
     public FrameListItem(final List list, final long j, final P.o0_2 state) {
+        this(list, j, state, null, null);
+    }
+
+    // ownedLabel is shown on owned frames and freeLabel on frames that cost nothing. Either may be
+    // null, which leaves that kind of frame without a label.
+    public FrameListItem(final List list, final long j, final P.o0_2 state, final String ownedLabel, final String freeLabel) {
         super(4);
         this.frames = list;
         this.selectedId = j;
         this.selectedFrame = state;
+        this.ownedLabel = ownedLabel;
+        this.freeLabel = freeLabel;
     }
 
     @Override
@@ -47,9 +59,7 @@
             // Each composer.K call in this branch is closed by a later composer.y, with the inner
             // pair around the remembered action; keep them paired when editing.
             composer.K(1892232660);
-            // Price 30 and not owned gives the label "30金币"; an owned frame, or price 0, gets no
-            // label.
-            final boolean b = apiFrame.getPrice() > 0 && !apiFrame.getOwned();
+            final String label = this.labelFor(apiFrame);
             final String name = apiFrame.getName();
             final boolean b2 = apiFrame.getId() == this.selectedId;
             composer.K(-77501056);
@@ -64,9 +74,21 @@
             }
             final F3.a_2 onClick = (F3.a_2) remembered;
             composer.y();
-            AvatarFrameComponentsKt.SelectableFrameItem(name, b2, onClick, b ? (apiFrame.getPrice() + "金币") : null, (kotlin.jvm.functions.Function3) X.c_2.b(159709275, new FrameCellContent(apiFrame), composer), composer, 24576, 0);
+            AvatarFrameComponentsKt.SelectableFrameItem(name, b2, onClick, label, (kotlin.jvm.functions.Function3) X.c_2.b(159709275, new FrameCellContent(apiFrame), composer), composer, 24576, 0);
             composer.y();
         }
         return s3.z_2.a;
     }
+
+    // Ownership wins over price, so an owned frame never shows what it costs. Price 30 and not
+    // owned gives "30金币"; not owned with price 0 gives freeLabel. Null means no label.
+    private String labelFor(final ApiFrame apiFrame) {
+        if (apiFrame.getOwned()) {
+            return this.ownedLabel;
+        }
+        if (apiFrame.getPrice() > 0) {
+            return apiFrame.getPrice() + "金币";
+        }
+        return this.freeLabel;
+    }
 }
